The search filter icon changes colour when it toggles. In the inline variant the down-triangle is drawn with the theme's outline colour, but the clear icon that replaces it once a filter is active is drawn with no tint at all, so it falls back to whatever default the icon uses. Toggling a filter makes the control jump between two unrelated colours. The clear icon should use the same outline tint as the triangle, so the control keeps one look in both states. Its label, click handling and the triangle's appearance stay as they are.

The two-argument constructor sets kind to 2, which selects the inline branch of invoke. There the filled flag picks one of two icons. When filled is true, the branch builds a clear-icon vector painter and a ResourceText label, resolves the same string for the modifier, and calls ObjectFactory.icon with null in the colour position and 248 as the last argument. When filled is false, it builds the triangle drawable, wraps the theme's outline colour, read through composerImpl.j(ThemeTokens.localTheme), in a ComposeColorRep, and calls ObjectFactory.icon with that colour and 240.

That difference is the visual problem. The triangle is explicitly tinted. The clear icon gets null, so it probably falls back to the icon's default content tint, which has nothing to do with the outline colour. The filled flag flips as soon as a filter becomes active or is cleared, which in the known caller is the active value passed alongside onClear. The icon in the same slot then changes hue as well as shape. A control that only changes glyph reads as the same control. One that also changes colour reads as something else appearing.

The fix is to pass the same outline colour to the clear icon. I also want both branches to get that colour from one place, so they cannot drift apart again. I will add a small private static helper that takes the composer and returns the wrapped outline colour, and call it from both branches. The triangle's expression moves into the helper word for word, so the triangle still reads the same theme value through the same composition local.

I considered hoisting a single colour read above the if on filled and sharing the value. Each branch currently runs inside its own group, opened by composerImpl.X with its own key and closed by composerImpl.p(false), and the triangle reads the theme inside its group. Moving the read out would change where that read happens in the group structure for the triangle. Keeping the read inside each group and routing it through the helper leaves the triangle's group contents as they are, apart from a plain method call. I also considered only copying the expression into the clear branch. That works, but it leaves two copies of the same theme lookup, which is how the mismatch arose in the first place.

The last two arguments to ObjectFactory.icon need care. The triangle call passes a colour and uses 240. The clear call passes null and uses 248. Bits 3 through 7 are set in 248, and bits 4 through 7 in 240. The one difference is bit 3, which lines up with the fourth parameter, the colour. That pattern looks like a mask of which trailing parameters fall back to defaults. Since the clear icon will now supply the colour, its mask has to become 240 like the triangle's. Otherwise the supplied colour would probably be ignored in favour of the default, and the change would do nothing.

The other flag argument stays 0 for the clear icon. The triangle uses 48, which probably records something about its static null label. The clear icon passes a real label and now a colour read at runtime, and 0 makes no claim about either, which is the safe value. I will not copy 48 across, because it describes the triangle's arguments, not the clear icon's.

Nothing else about the clear icon changes. It keeps the ResourceText label from search_filter_clear, the resolved string for the modifier, the AccessibilityRole, the callback and the 9 passed to the modifier builder. The triangle keeps its null label, its offsetBy of -2.0f on the first axis, its 48 and 240, and the ThemeMetrics read that is discarded. Kinds 0 and 1 hand off to SearchFilterIcons.render and ComposeHelper.renderFilterIcon and are untouched. Their tinting, if any, belongs to those helpers.

As an example, take the known caller with active true. Today it gets the clear icon drawn with a null colour and mask 248. Afterwards it gets the clear icon drawn with new ComposeColorRep of the theme's outline and mask 240, with the same label and the same click behaviour. With active false, today and afterwards it gets the triangle with the outline colour, offset -2, flags 48 and mask 240. The only difference is that the colour now comes from the helper.

The file comments need to match. The header says kind 2 draws a clear icon with a clickable modifier when filled is true and a triangle tinted with the theme outline colour otherwise. That wording now implies only the triangle is tinted, so it should say both are tinted with the outline colour. The comment before the triangle's icon call says the triangle gets no label and no callback, unlike the clear icon. That stays true and no longer needs to touch on colour. I will add a short comment at the clear icon's call saying the tint is shared with the triangle, so nobody drops it back to null.

Edge cases are limited. The theme read happens on every composition of either branch, as it already did for the triangle. Outside the N check the branch calls composerImpl.Q() and draws nothing, so no colour is read there, the same as before. The helper holds no state and does nothing but the read, so calling it from either group is equivalent to the inline expression.

A test for this should compose kind 2 with filled true and with filled false inside a theme whose outline colour is distinctive. It should check that both icons render with that colour, and that the clear icon still exposes the search_filter_clear label and runs the callback on click. A screenshot comparison of the two states would catch any later regression to an untinted clear icon.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable content for the search filter icon, with kind picking the renderer.
  * Kinds 0 and 1 hand the flag and the callback to shared render helpers. Kind 2 draws inline: a
- * clear icon with a clickable modifier when filled is true, otherwise a down-triangle tinted with
- * the theme outline colour.
+ * clear icon with a clickable modifier when filled is true, otherwise a down-triangle. Both icons
+ * are tinted with the theme outline colour so the control keeps one colour when it toggles.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
 
     
 
+
+    /**
+     * The tint shared by both inline icons: the theme outline colour, read from the current
+     * composition. Kept in one place so the clear icon and the triangle cannot drift apart.
+     */
+    private static ComposeColorRep outlineTint(do3 composerImpl) {
+        return new ComposeColorRep(((AppColors) composerImpl.j(ThemeTokens.localTheme)).outline);
+    }
 
     @Override // unnamed.om3
     public final Object invoke(Object obj, Object obj2) {
@@ -75,14 +83,17 @@
                         composerImpl.X(1906969272);
                         String stringResource = UiHelpers2.stringResource(com.evberio.bc4.feature.search.R.string.search_filter_clear, composerImpl);
                         composerImpl.p(false);
+                        // Same outline tint as the triangle, so toggling the filter changes only
+                        // the glyph and not the colour.
+                        ComposeColorRep tint = outlineTint(composerImpl);
                         // The label is passed twice: as a ResourceText to the icon, and as a
                         // resolved string, together with the callback, to the modifier builder.
-                        ObjectFactory.icon(painter, label, androidx.compose.foundation.b.b(modifierCompanion, false, stringResource, new AccessibilityRole(0), action, 9), null, composerImpl, 0, 248);
+                        ObjectFactory.icon(painter, label, androidx.compose.foundation.b.b(modifierCompanion, false, stringResource, new AccessibilityRole(0), action, 9), tint, composerImpl, 0, 240);
                         composerImpl.p(false);
                     } else {
                         composerImpl.X(-2007477536);
                         Modifier2 icon = new Modifier2(com.evberio.shared.library.origin.R.drawable.ic_triangle_down_no_padding);
-                        ComposeColorRep color = new ComposeColorRep(((AppColors) composerImpl.j(ThemeTokens.localTheme)).outline);
+                        ComposeColorRep color = outlineTint(composerImpl);
                         ((ThemeMetrics) composerImpl.j(ThemeTokens.localDimensions)).getClass();
                         // Unlike the clear icon, the triangle gets no label and no callback;
                         // offsetBy moves it by -2 on the first axis.
